The home screen rows for featured resources, latest resources and news carry titles, authors, publishers and similar text, but none of them can say whether it fits something the user typed. Every screen that narrows a loaded list would have to pick the fields and handle the nulls itself. Each of the three row types should answer whether it fits a search text. Case is ignored, every typed word must be found but may sit in different fields, and blank text fits every row. Long descriptions and subjects are not searched. Existing callers and the JSON format stay as they are.

The three Data classes for featured resources, latest resources and news are plain holders for what Gson reads. They end right after their constructor parameters, so a row can hand out its title or author but cannot answer any question about them. HomeFragment keeps all three row types in mutable lists, and the adapters take such lists too. A screen that wants to narrow a loaded list by typed text therefore has to build the whole comparison on its own.

That comparison is easy to get slightly wrong. Every field is nullable, so each one needs its own null handling, and the fields worth searching differ per type. A featured card has only title and author, a latest resource adds fields such as publisher, isbn and keywords, and a news row has a category. The row type is the place that knows which of its fields are meant for reading, so I want the choice of fields to live there.

I give each of the three Data classes a member function matches that takes the query and returns a Boolean. All three delegate to one private top-level function, matchesAllWords, which receives the query and the fields to look in. The rule for splitting and comparing is then written once, and each class contributes only its field list. A shared interface would also be possible, but nothing here needs to treat the three types as one, so it would add a type without a user. MeModel describes the signed-in user rather than a list row, so it gets no search.

The rule itself is that every word of the query must occur in at least one field, ignoring case. Testing the whole query against each field would be simpler, but it fails as soon as someone types a title word together with an author or a year. Accepting a row when any single word occurs has the opposite fault, because each extra word would then widen the result instead of narrowing it.

Take a latest resource with title "Introduction to Botany", publisher "Science Board" and publishingYear "2019". Under the present lines the row offers no check, and a caller that tests whether title contains "botany 2019" gets false even when it ignores case. With matches, the query "botany 2019" gives true, because "botany" is found in title and "2019" in publishingYear. The query "botany 2020" gives false, because no field holds "2020".

Two fields of the latest resource need a decision. I leave description out, since a common word in a long text would let nearly every row through, and I do the same for news so that both lists behave alike. I also leave subjects out, because its elements are FilterModel.Data objects rather than strings, and which of their properties is fit for searching still has to be checked. The isbn is compared as it stands, so a query typed without hyphens does not find a number stored with them.

Blank input needs care, because a search box starts out empty. Splitting "  " on whitespace yields only empty strings, and once those are filtered out no words remain. Calling all on an empty list returns true, so every row matches and the full list stays in place. A null field simply never contains a word. A row in which only isLoadingRow is set therefore matches a blank query and nothing else, which suits a placeholder that should not appear among search hits.

Existing users of these models should notice nothing. The constructor parameters keep their names, order and defaults, so code that builds a LatestResourceModel.Data compiles as before. A member function has no backing field, so Gson neither reads nor writes anything new. The check covers only rows that are already loaded, which matters for the two paged lists: a resource on a page not yet fetched cannot be found this way. The header comment should mention the search as well, since it sums up what the file offers.

Tests should pin down the matching rule through the public functions. For a latest resource I would cover words spread over two fields, different case, one missing word, a blank query and a row whose fields are all null. One more case should show that a word found only in description does not match, for both resources and news. For the featured card, one hit on title and one on author are enough, because the rest of the behaviour is shared.

@@ -3,6 +3,9 @@
  * They follow the same conventions as the other models: every field is nullable with a null
  * default, and snake_case keys map to camelCase fields. Only the latest-resource and news models
  * carry meta, which fits MoreFragment paging those two lists but not the featured one.
+ *
+ * The three kinds of list row can also be checked against a search text. That check looks only at
+ * the row itself, so it narrows what is already loaded and never asks the server.
  */
 package com.pelbedor.elibrary.model.home
 
@@ -16,7 +19,12 @@
 data class FeatureResourceModel(val data: List<Data>? = null) {
     data class Data(
         val id: Int? = null, val title: String? = null, val author: String? = null, val coverImage: String? = null
-    )
+    ) {
+        /**
+         * Searches title and author, the only readable text on a card.
+         */
+        fun matches(query: String): Boolean = matchesAllWords(query, title, author)
+    }
 }
 
 /**
@@ -36,7 +44,15 @@
         val viewCount: Int? = null, val userId: Int? = null, val uploadedBy: String? = null,
         val createdAt: String? = null, val updatedAt: String? = null,
         val isLoadingRow: Boolean? = null
-    )
+    ) {
+        /**
+         * Searches the short descriptive fields. description is left out because a common word in a
+         * long text would match nearly every row, and subjects because they are not plain strings.
+         * A row with only isLoadingRow set matches nothing but a blank query.
+         */
+        fun matches(query: String): Boolean =
+            matchesAllWords(query, title, author, publisher, publishingYear, language, isbn, keywords)
+    }
 }
 
 /**
@@ -50,7 +66,13 @@
         val viewCount: Int? = null, val publishedAt: String? = null, val createdBy: String? = null,
         val createdAt: String? = null, val updatedAt: String? = null,
         val isLoadingRow: Boolean? = null
-    )
+    ) {
+        /**
+         * Searches title, category and author. As with the latest resources, description is left
+         * out, and a row with only isLoadingRow set matches nothing but a blank query.
+         */
+        fun matches(query: String): Boolean = matchesAllWords(query, title, category, author)
+    }
 }
 
 /**
@@ -74,3 +96,17 @@
         val showManageUsersPage: Int? = null
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every word of the query occurs, ignoring case, in at least one of the fields. The words
+ * may be spread over several fields. A blank query has no words and so matches every row; a null
+ * field never contains a word.
+ */
+private fun matchesAllWords(query: String, vararg fields: String?): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word ->
+        fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
+}
